The download tests check only callbacks and the files left on disk. They never check what actually reaches the local test server. Several behaviours therefore go unverified:

- a file that is already downloaded is not fetched again,
- a call with no network does not hit the server,
- a cancelled download does not request the file a second time,
- the system DownloadManager path never contacts the server directly,
- clearing the image cache really forces a new fetch.

The tests should count the requests each route receives and use those counts to pin these behaviours down. A second download with the overwrite flag set should also be covered.

The test class runs a local HTTP server with four routes: /file, /slow, /chunked and /image.png. Every DownloadFile assertion but one today looks at one of two things. The first is the list of callback strings that the downloader records. The second is the length or existence of files under the external downloads folder. Nothing records what the server saw. A download that quietly fetched the same file twice would pass every test. So would a failure path that talked to the server before reporting its error.

The clearest example is in downloadFailuresAreReportedOnceEach. It creates an empty d.bin and calls download with the flag false. It then clears the active network and calls download for f.bin. It asserts that the two failures "The file is already downloaded" and "No network connection" appear in call order. The comment says they are reported during the download call itself. That shows the callbacks are synchronous, but not that no request went out. With no network, reaching the server at all would be the real bug. The callback list cannot express that.

The image loader test has the same gap in another form. It calls clearCache(url) and asserts that MemoryCacheUtils finds no entry and DiskCacheUtils returns null. Those are statements about two cache structures. The behaviour the test name promises, that the loader forgets images, is only proven if the next load goes back to the network. Counting requests to /image.png before and after a reload shows that directly.

I will count requests per path inside the test class itself. The handlers are plain lambdas passed to LocalServer.serve, and I do not want to depend on whatever functional type serve declares. So rather than wrapping handlers, each handler calls a small record(exchange) first. For the three byte routes that means one call at the top of send. For the PNG route it is the first line of its lambda. The count is keyed by exchange.getRequestURI().getPath(), which gives "/file" for a url built by server.url("/file"). The counts live in a ConcurrentHashMap of AtomicInteger, since handlers run on the server's own threads while the test thread reads. A hits(route) helper returns the count, or 0 for a route never asked.

Counting by path, and not by method or header, is deliberate. I do not know whether the downloader sends anything before its GET. A per-path count keeps the assertions about "how many times was the file requested", which is the behaviour the task cares about. Recording Range headers or response timing would be richer, but nothing in the current tests depends on them. Assertions built on them would mostly guess at the downloader's internals.

The count is taken before sendResponseHeaders. By the time the client sees any response byte, and so before any callback fires, the hit is already recorded. That ordering matters for every assertion that follows an await. Once events contains "size 5000" or "success", the request that produced it has been counted.

In the pause and cancel scenario, only the cancelled downloader touches /file. The await on "size 5000" guarantees its one request has been counted. After cancel, the sleep and the idle, the test already checks that c.bin was not written back. I add that /file still has exactly 1 hit, so the cancelled thread does not start over either. The same downloader then calls start and download again and reaches success. At that point the count must be 2, since the second download is a request of its own. I leave /slow alone. Whether resuming keeps the open response or asks again is a detail of DownloadFile I would only be guessing at.

In the failure test, the unmounted-storage case also uses /file. I do not know whether the downloader checks storage before or after connecting, so I avoid asserting anything about that case itself. Instead I capture the /file count right after its failure has been awaited. Any request it made is counted by then. The final assertion then checks that neither the already-downloaded call nor the no-network call moved that count. The existing callback assertion and its comment stay as they are and remain true.

The DownloadManager test hands the request to the system service, which Robolectric shadows by storing the request. The test reads it back via getRequest(id). Nothing should ever reach the local server on that path. Asserting 0 hits on /file at the end makes that explicit. It also guards against UseDownloadManager being changed to fetch the file itself.

For the image test, after clearCache and its two cache assertions, I take the current /image.png count. It must be above zero, since the earlier displays came from the server. I then load the image once more through setAvatar with a fresh listener and an array of its own. The existing loaded array is left with its earlier value, and the width assertion stays untouched. After awaiting the new bitmap, the count must be exactly one more. The later clearAllCache assertion is unaffected, because clearing all keys removes whatever this reload might have cached.

I also add a dedicated test for the third download argument. Today its already-downloaded case is exercised only on a pre-made empty file. The new test downloads g.bin with false against an absent file and awaits success, giving a /file count of 1. It then calls again with false. The callbacks show "[failure The file is already downloaded]" and the count stays at 1. Under the present lines only the first half of that could be checked. Finally it calls with true, awaits success, and expects the count to reach 2. I do not assert the file's length after the forced download. Whether the flag truncates or appends is not something the existing lines establish.

As a worked example, take the new test. After the first call, events is "size 5000", some progress entries and "success", and hits("/file") is 1. After events.clear and the second call with false, events is exactly one failure string and hits("/file") is still 1. Before this change, the second step could only compare the callback text. A downloader that fetched the file and then reported it as already present would have passed.

Three edge cases need care. Each test gets a fresh instance, so the map starts empty every time, just like events and the release latch. The map key uses only the path, so a query string on a url would not split the counts. A handler that throws after record still counts, which is the right reading of "the server was asked". The imports grow by Map, ConcurrentHashMap and AtomicInteger. The comment in serve now mentions that every route counts its request before answering.

@@ -56,8 +56,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -72,6 +75,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private LocalServer server;
+    /**
+     * How many requests each route has received, keyed by path. Handlers run on the server's own
+     * threads, so the map and its counters must be safe to update from there.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws IOException {
@@ -79,12 +87,14 @@
         // it to check the failure.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // /file declares and sends 5000 bytes at once, /slow declares 10024 but sends 1024 and
-        // then waits, and /chunked declares no length and sends 3000 bytes.
+        // then waits, and /chunked declares no length and sends 3000 bytes. Every route counts
+        // its request in requests before it answers.
         server = new LocalServer()
                 .serve("/file", exchange -> send(exchange, 5000, 5000, false))
                 .serve("/slow", exchange -> send(exchange, 10024, 1024, true))
                 .serve("/chunked", exchange -> send(exchange, 0, 3000, false))
                 .serve("/image.png", exchange -> {
+                    record(exchange);
                     ByteArrayOutputStream png = new ByteArrayOutputStream();
                     // A blank 80 by 80 RGB image, encoded as PNG so its length is known before the
                     // headers go out.
@@ -102,8 +112,22 @@
         server.stop();
     }
 
+    /** Counts one request to the exchange's path; each route calls this before it answers. */
+    private void record(HttpExchange exchange) {
+        requests.computeIfAbsent(exchange.getRequestURI().getPath(), route -> new AtomicInteger())
+                .incrementAndGet();
+    }
+
+    /** How many requests the route has received so far; 0 if it was never asked. */
+    private int hits(String route) {
+        AtomicInteger count = requests.get(route);
+        return count == null ? 0 : count.get();
+    }
+
     /** Sends a body of `length` bytes (0: no length given), holding after `first` until released. */
     private void send(HttpExchange exchange, int length, int first, boolean hold) throws IOException {
+        // The request is counted before the headers go out, so any callback it causes comes after.
+        record(exchange);
         // In the JDK server a length of 0 means chunked encoding with no Content-Length header.
         exchange.sendResponseHeaders(200, length);
         exchange.getResponseBody().write(new byte[first]);
@@ -216,12 +240,16 @@
         // The file is still absent after the thread has had time to run, so the cancelled thread
         // does not write it back.
         assertFalse(new File(path("c.bin")).exists());
+        // Nor does it ask the server for the file again.
+        assertEquals(1, hits("/file"));
 
         // the same downloader can download again after a cancel
         cancelled.start();
         cancelled.download(server.url("/file"), path("c.bin"), true);
         await(() -> events.contains("success"));
         assertEquals(5000, new File(path("c.bin")).length());
+        // The second download is a request of its own.
+        assertEquals(2, hits("/file"));
     }
 
     @Test
@@ -240,6 +268,9 @@
         downloader().download(server.url("/file"), path("e.bin"), true);
         await(() -> !events.isEmpty());
         assertEquals("[failure Check that the storage can be written]", events.toString());
+        // Whatever the unmounted case asked of the server is counted by now, so the calls below
+        // are compared against this.
+        int asked = hits("/file");
 
         events.clear();
         new File(path("d.bin")).getParentFile().mkdirs();
@@ -253,6 +284,28 @@
         // Both failures are checked without await, so they are reported during the download call
         // itself, in call order.
         assertEquals("[failure The file is already downloaded, failure No network connection]", events.toString());
+        // Neither of them reaches the server.
+        assertEquals(asked, hits("/file"));
+    }
+
+    @Test
+    public void downloadFetchesOnlyWhenTheFileIsMissingOrReplaced() throws IOException {
+        downloader().download(server.url("/file"), path("g.bin"), false);
+        await(() -> events.contains("success"));
+        assertEquals(1, hits("/file"));
+
+        // With the flag false, the finished file is reported as already downloaded, during the
+        // call, and the server is not asked again.
+        events.clear();
+        downloader().download(server.url("/file"), path("g.bin"), false);
+        assertEquals("[failure The file is already downloaded]", events.toString());
+        assertEquals(1, hits("/file"));
+
+        // With the flag true, the same file is fetched once more.
+        events.clear();
+        downloader().download(server.url("/file"), path("g.bin"), true);
+        await(() -> events.contains("success"));
+        assertEquals(2, hits("/file"));
     }
 
     @Test
@@ -281,6 +334,8 @@
         assertTrue(successful[0]);
         // the finished download no longer holds its receiver
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+        // The shadowed DownloadManager only records the request, so nothing reaches the server.
+        assertEquals(0, hits("/file"));
     }
 
     @Test
@@ -315,6 +370,18 @@
         assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
         // clearCache also removes the disk copy, not just the memory entry.
         assertNull(DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()));
+        // With both copies gone, the next load has to fetch the image from the server again.
+        final int fetched = hits("/image.png");
+        assertTrue(fetched > 0);
+        final Bitmap[] reloaded = new Bitmap[1];
+        UseImageloader.setAvatar(url, 20, 20, false, false, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                reloaded[0] = loadedImage;
+            }
+        });
+        await(() -> reloaded[0] != null);
+        assertEquals(fetched + 1, hits("/image.png"));
         UseImageloader.clearAllCache();
         // clearAllCache leaves no key at all in the memory cache.
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
